On the organisation list screen, only the request made on opening ever fetches anything. Tapping reload puts up the waiting view and nothing follows. Pull-to-refresh and load-more start their indicators but never ask the server. Some failed loads do not offer reload at all. Owners who hit a bad connection have to leave the screen and come back.

All three gestures should really load. Refresh should show the new answer; load-more should add only organisations not yet listed and stop being offered once nothing new arrives. Any failed load with an empty list should offer reload. What is sent to the server must not change.

The cause is plain in the listeners. The reload click handler calls showWaitingView and returns. The refresh listener sets mLoadDataType to LOAD_TYPE_NOMAL and the load-more listener sets it to LOAD_TYPE_LOAD, and neither calls loadData. The only call to loadData is the last line of onCreate, so every later gesture prepares for an answer that nobody has asked for.

The reload case is the worst one. The waiting view is dismissed in handleMessage, and a message only arrives when a request ends or a row is tapped. When reload is offered because the list is empty, there are no rows to tap, so the waiting view has nothing to take it down. The refresh and load indicators have the same trouble, since loadEnd is reached only from the two request callbacks.

Calling loadData from the three listeners is the heart of the fix, but it is not enough by itself, because the code behind it has only ever had to cope with one answer. showData creates the adapter once, with whatever list mDataList refers to at that moment. On a normal load the handler clears the old list and then points mDataList at the new one. A second answer would therefore leave the adapter with the emptied first list, and nothing tells it that its data changed.

I make mDataList a single final list that is emptied and refilled, so the adapter and the activity always share it, and I call notifyDataSetChanged when the adapter already exists. Building a fresh adapter for each answer would also work for a refresh, but on load-more it would probably throw the owner back to the top. This relies on BenefitListAdapter keeping the list it is given and being an ordinary Android adapter, which is probably so and worth checking.

The notification has to happen even when the refreshed answer is empty. In that case the reload view replaces the list, but the adapter's data has still changed underneath it. So showData first decides which view to show, then notifies an existing adapter in either case, and creates one only when there is data and none exists yet.

Load-more needs the most thought. The request carries ticket, userId and donationId and no position, so a second request may well return the same organisations. The present LOAD_TYPE_LOAD branch does a plain addAll. With twelve organisations on screen, ids 1 to 12, and the same twelve coming back, that branch would give 24 rows. Under the new code the twelve are matched by user id, the list stays at 12, and the load-more view goes away because nothing new arrived.

If the second answer holds 1 to 12 and also 13, the new code gives 13 rows. The answer has at least ten entries and one of them is new, so load-more stays on offer. A known organisation is replaced in place by its newer copy rather than skipped, because fields such as getHasShared may have changed on the server and decide whether a tap goes ahead. Positions do not move, so the rows stay where the owner sees them.

There are helper methods for pageSize and minTm parameters, and using them is the tempting alternative. I leave that path alone. loadData does not send those parameters today, I have no basis for saying that this service accepts them, and it is unclear which field of an organisation would supply minTm. Repeating the known request and merging keeps the protocol as it is, at the price of one redundant request when there is nothing more. The ten in the helper and the ten in the load-more check become one constant.

Once several gestures can start a request, two could overlap, and a shared mLoadDataType would then describe whichever gesture came last instead of the answer being handled. I drop that field and pass the load type into loadData, which carries it in the message as arg1. An mIsLoading flag makes loadData ignore a second call while one is running. The gesture that was ignored is not left hanging, because the end of the running request dismisses the waiting view and resets both indicators.

The flag must be cleared on every outcome, so loadEnd clears it. I also move the loadEnd call from the callbacks into the handler. The callbacks may run on another thread, whereas the handler already does the view work on the activity's thread, so the flag, the list and the indicators are all touched in one place. loadEnd runs before the data is applied, which leaves the final word on the load-more view to the code that has counted the answer.

Failures are the remaining gap. Fail posts its failCode as the message's what, and only 100, 101 and 253 lead to showNoResultHint. A code of 500, say, on the first load dismisses the waiting view and does nothing to the reload view. It is also fragile that a server code shares its number space with 200 and SELECTED_SHARE_INDEX: a failure numbered 200 would be cast to BenefitListInfoBean. I give success and failure their own message codes, so 500 now reaches showNoResultHint like any other. SELECTED_SHARE_INDEX keeps its value, as the adapter sends it.

A failed refresh over a filled list keeps the rows, because showNoResultHint only swaps in the reload view when the list is empty. The call to ServiceUtil.doFail stays with the same arguments, so whatever it does for the user on a failure continues as before.

A working refresh opens one small new window. A row tap arrives as a message with an index, and a shorter answer could be applied between the tap and that message. The present check, index > -1, would then let mDataList.get(index) run past the end: index 11 against a list that has shrunk to 5 throws. The new check also requires the index to be below the list's size, so such a late tap does nothing.

A test should stand in for the request layer and count requests: one on opening, one more for each of reload, refresh and load-more, and none for a gesture made while another load is running. It should pin the 12 and 13 row cases, a refresh from twelve organisations to three that leaves exactly those three in the adapter, and an empty refresh that brings up the reload view. A failure with a code such as 500 should show reload on an empty list and leave a filled one alone, and after any failure a further tap on reload must send a request again.

@@ -68,14 +68,27 @@
     private static final String HASSHARED_TYPE = "true";//true表示已经分享给用户
 
     /**
-     * Set by the pull-to-refresh and load-more listeners; tells the handler whether the next
-     * result replaces mDataList or is appended to it.
-     */
-    private int mLoadDataType;
+     * Message codes for the end of a load. They are separate from the server's fail codes, so a
+     * fail code can never be taken for another message.
+     */
+    private static final int MSG_LOAD_SUCCESS = 1;
+    private static final int MSG_LOAD_FAIL = 2;
+    /** An answer with fewer rows than this is taken to be the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True from the start of a request until its result reaches the handler; loadData ignores
+     * further calls meanwhile. Only touched on the activity's thread.
+     */
+    private boolean mIsLoading;
     private int mShareType;
     private CustomListView mDataLView;
     private BenefitListAdapter mBenefitListAdapter;
-    private ArrayList<BenefitNgoUsersInfo> mDataList;
+    /**
+     * Shared with the adapter, so it is always changed in place and never replaced by another
+     * list.
+     */
+    private final ArrayList<BenefitNgoUsersInfo> mDataList = new ArrayList<BenefitNgoUsersInfo>();
 
     private View mReloadItem;
 
@@ -117,7 +130,7 @@
         setContentView(R.layout.request_list_layout);
         initData();
         initViews();
-        loadData();
+        loadData(LOAD_TYPE_NOMAL);
     }
 
     private void initData() {
@@ -141,8 +154,6 @@
             mDonationType = 2;
         }
         Log.v("txl", "RequestListActivity ... initData() shareType=" + mShareType + ", state=" + mGoodsState + ", isMyself=" + mIsMyself);
-        // The first response always replaces the list rather than appending to it.
-        mLoadDataType = LOAD_TYPE_NOMAL;
         mSelectRequestUserIdList = new ArrayList<String>();
     }
 
@@ -191,7 +202,10 @@
 
                     @Override
                     public void onClick(View v) {
+                        // The handler dismisses the waiting view when the result arrives. If a
+                        // request is already running, its result does so.
                         WaitingManagerUtil.showWaitingView(BenefitListActivity.this);
+                        loadData(LOAD_TYPE_NOMAL);
                     }
 
                 });
@@ -203,15 +217,15 @@
                 new CustomListView.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Marks the next result as a full replacement of the list.
-                        mLoadDataType = LOAD_TYPE_NOMAL;
+                        // The result replaces the whole list.
+                        loadData(LOAD_TYPE_NOMAL);
                     }
                 });
         mDataLView.setonLoadListener(new CustomListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Marks the next result to be appended to the current list.
-                mLoadDataType = LOAD_TYPE_LOAD;
+                // The result is merged into the current list.
+                loadData(LOAD_TYPE_LOAD);
             }
         });
     }
@@ -226,43 +240,21 @@
         public void handleMessage(Message msg) {
             WaitingManagerUtil.dismissWaitingView(BenefitListActivity.this);
             switch (msg.what){
-                // 200 is the code posted by sucess(), with the parsed BenefitListInfoBean in obj.
-                case 200:
+                // Posted by sucess(), with the load type in arg1 and the parsed
+                // BenefitListInfoBean in obj.
+                case MSG_LOAD_SUCCESS:
+                    loadEnd();
                     BenefitListInfoBean mListInfoBean = (BenefitListInfoBean)msg.obj;
-                    ArrayList<BenefitNgoUsersInfo> tempDataList =  mListInfoBean.getNgoUsers();
-                    if (mLoadDataType == LOAD_TYPE_NOMAL){
-                        // On a refresh the old list is emptied and replaced by the new one. If the
-                        // new list is null, mDataList becomes null and showData shows the reload
-                        // view.
-                        if (mDataList != null){
-                            mDataList.clear();
-                        }
-                        mDataList = tempDataList;
-                    } else if (mLoadDataType == LOAD_TYPE_LOAD){
-                        // On load-more a null page adds nothing. A new list is created here only
-                        // when none exists yet.
-                        if (tempDataList != null){
-                            if (mDataList == null){
-                                mDataList = new ArrayList<BenefitNgoUsersInfo>(tempDataList.size());
-                            }
-                            mDataList.addAll(tempDataList);
-                        }
-                    }
-                    showData();
-                    // 返回不足10条时隐藏加载更多
-                    if (tempDataList == null || tempDataList.size() < 10) {
-                        mDataLView.setLoadViewVisibility(View.GONE);
-                    } else {
-                        mDataLView.setLoadViewVisibility(View.VISIBLE);
-                    }
+                    applyLoadedData(msg.arg1, mListInfoBean.getNgoUsers());
                     break;
 
                 case SELECTED_SHARE_INDEX: // 分享到用户
                     Bundle data = msg.getData();
                     // The index defaults to -1 when it is missing, so a message without one does
-                    // nothing.
+                    // nothing. A refresh may have shortened the list since the tap, so an index
+                    // past its end does nothing either.
                     int index = data.getInt("index", -1);
-                    if (index > -1) {
+                    if (index > -1 && index < mDataList.size()) {
                         final BenefitNgoUsersInfo mBenefitNgoUsersInfo = mDataList.get(index);
                         final String hasShared = mBenefitNgoUsersInfo.getHasShared();
                         if(HASSHARED_TYPE.equals(hasShared)){//已经分享过
@@ -308,11 +300,10 @@
                         }
                     }
                     break;
-                // Fail() posts its failCode as what, so these three failure codes show the reload
-                // view. Other codes only dismiss the waiting view.
-                case 100:
-                case 101:
-                case 253:
+                // Posted by Fail() for every fail code. The reload view is shown only when there
+                // are no rows, so a failed refresh or load-more keeps the current list.
+                case MSG_LOAD_FAIL:
+                    loadEnd();
                     showNoResultHint();
                     break;
             }
@@ -321,30 +312,36 @@
 
     /**
      * 界面数据承装
-     */
-    private void loadData() {
-        // Both callbacks hand their result to mHandler and then call loadEnd, so the refresh and
-        // load indicators stop whether the request succeeds or fails.
+     * Does nothing while another request is running; the end of that request also stops the
+     * indicators of the ignored one.
+     * @param loadType LOAD_TYPE_NOMAL to replace the list, LOAD_TYPE_LOAD to merge into it
+     */
+    private void loadData(final int loadType) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // Both callbacks only post to mHandler, which calls loadEnd for either message, so the
+        // refresh and load indicators stop whether the request succeeds or fails.
         RequestObject mRequestObject = new RequestObject(new BenefitListParse()) {
 
             @Override
             public void sucess(ResultData result) {
                 Message mMessage = mHandler.obtainMessage();
-                mMessage.what = 200;
+                mMessage.what = MSG_LOAD_SUCCESS;
+                // The type travels with the result, so the handler knows which load it belongs to.
+                mMessage.arg1 = loadType;
                 mMessage.obj = result;
                 mMessage.sendToTarget();
-                loadEnd();
-
             }
 
             @Override
             public void Fail(int failCode, String failInfo) {
                 Message mMessage = mHandler.obtainMessage();
-                mMessage.what = failCode;
+                mMessage.what = MSG_LOAD_FAIL;
                 mMessage.obj = failInfo;
                 mMessage.sendToTarget();
                 ServiceUtil.doFail(failCode, failInfo, getApplicationContext());
-                loadEnd();
             }
 
         };
@@ -360,22 +357,88 @@
                 ServiceUtil.getHead(this, false), mParams);
     }
 
+    /**
+     * Called by the handler for every finished request, before its result is applied.
+     */
     private void loadEnd() {
+        mIsLoading = false;
         // Both indicators are reset, because either a refresh or a load-more may have started the
-        // request.
+        // request, or may have been ignored while it was running.
         mDataLView.onRefreshComplete();
         mDataLView.onLoadComplete();
     }
 
     /**
+     * Puts a loaded result into mDataList, updates the views and decides whether load-more is
+     * still offered.
+     */
+    private void applyLoadedData(int loadType, ArrayList<BenefitNgoUsersInfo> newDataList) {
+        int addedNum;
+        if (loadType == LOAD_TYPE_LOAD) {
+            addedNum = mergeData(newDataList);
+        } else {
+            addedNum = replaceData(newDataList);
+        }
+        showData();
+        // 返回不足10条或没有新数据时隐藏加载更多
+        if (newDataList == null || newDataList.size() < PAGE_SIZE || addedNum == 0) {
+            mDataLView.setLoadViewVisibility(View.GONE);
+        } else {
+            mDataLView.setLoadViewVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces all rows. A null result leaves the list empty, and showData then shows the reload
+     * view.
+     * @return the number of rows now in the list
+     */
+    private int replaceData(ArrayList<BenefitNgoUsersInfo> newDataList) {
+        mDataList.clear();
+        if (newDataList != null) {
+            mDataList.addAll(newDataList);
+        }
+        return mDataList.size();
+    }
+
+    /**
+     * Appends the organisations that are not in the list yet. The request carries no position, so
+     * the result may repeat rows that are already shown; those are updated where they stand.
+     * @return the number of appended rows
+     */
+    private int mergeData(ArrayList<BenefitNgoUsersInfo> newDataList) {
+        if (newDataList == null) {
+            return 0;
+        }
+        // Organisation user id -> position in mDataList
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            positions.put(String.valueOf(mDataList.get(i).getUserid()), i);
+        }
+        int addedNum = 0;
+        for (BenefitNgoUsersInfo ngoUsersInfo : newDataList) {
+            String ngoUserId = String.valueOf(ngoUsersInfo.getUserid());
+            Integer position = positions.get(ngoUserId);
+            if (position == null) {
+                positions.put(ngoUserId, mDataList.size());
+                mDataList.add(ngoUsersInfo);
+                addedNum++;
+            } else {
+                // The newer copy may carry a changed hasShared value.
+                mDataList.set(position, ngoUsersInfo);
+            }
+        }
+        return addedNum;
+    }
+
+    /**
      * 加载参数
      * @return
      */
     private HashMap<String, String> getLoadDataParams() {
         HashMap<String, String> mParams = new HashMap<String, String>();
-        // The page size is 10, the same row count the handler uses to decide whether more pages
-        // may exist.
-        mParams.put("pageSize", String.valueOf(10));
+        // The same row count applyLoadedData uses to decide whether more rows may exist.
+        mParams.put("pageSize", String.valueOf(PAGE_SIZE));
         return mParams;
     }
 
@@ -389,23 +452,26 @@
     }
 
     private void showData() {
-        // The adapter is created and attached only the first time there is data. It receives
-        // mHandler so that taps on list items come back as messages.
-        if (!showNoResultHint()) {
-            if(mBenefitListAdapter == null){
-                mBenefitListAdapter = new BenefitListAdapter(this,mDataList,mHandler);
-                mDataLView.setAdapter(mBenefitListAdapter);
-            }
-        }
-    }
-
-    /**
-     * Shows the reload view and hides the list when mDataList is null or empty. The return value
-     * tells showData whether it may set up the adapter.
+        boolean isReloadShow = showNoResultHint();
+        if (mBenefitListAdapter != null) {
+            // The adapter shares mDataList, so it is told about every change, even when the list
+            // has become empty and is hidden.
+            mBenefitListAdapter.notifyDataSetChanged();
+        } else if (!isReloadShow) {
+            // The adapter is created and attached only the first time there is data. It receives
+            // mHandler so that taps on list items come back as messages.
+            mBenefitListAdapter = new BenefitListAdapter(this,mDataList,mHandler);
+            mDataLView.setAdapter(mBenefitListAdapter);
+        }
+    }
+
+    /**
+     * Shows the reload view and hides the list when mDataList is empty. The return value tells
+     * showData whether it may set up the adapter.
      */
     private boolean showNoResultHint() {
         boolean isReloadShow = false;
-        if (mDataList == null || mDataList.size() == 0) {
+        if (mDataList.size() == 0) {
             mReloadItem.setVisibility(View.VISIBLE);
             mDataLView.setVisibility(View.GONE);
             isReloadShow = true;
